The multi-user search reply is read carelessly. Every non-whitespace text event inside the reply starts users over, so a reply whose user list comes in more than one text portion keeps only the last one. A portion that is not a valid JSON array wipes out users already read. A reply with no text leaves getUsers returning null, which callers would likely trip over. The reply should collect the users of every well-formed portion in order, skip a bad portion without losing earlier users, and never hand back null.

Today the nested provider walks the reply with parser.next() until the closing multiusersearch tag. Each TEXT event that is not whitespace goes straight to parseResponse. That method first sets users to a fresh empty JSONArray and then tries to parse parser.getText() as a JSON array, overwriting users on success. So the result is decided by the last non-whitespace text event alone. Earlier text is thrown away whether it was good or bad.

This gives three separate failures. If the server wraps the results in several child elements, one array each, only the last array survives. If a later portion fails to parse, the reset at the top of parseResponse has already emptied users, so good data from an earlier portion is lost even though nothing was wrong with it. And if the reply has no text at all, for example an empty multiusersearch element, parseResponse never runs and users keeps its field default of null. Callers take getUsers() straight into a local JSONArray and very probably iterate it, so null there is a trap.

What I want is for the IQ to accumulate the reply. Text is collected into a pending buffer as it arrives. Whenever a tag, opening or closing, ends a stretch of text, that stretch is trimmed. If anything is left, it is parsed as a JSON array and its entries are appended to users. A stretch that does not parse is logged and skipped, and users stays as it was. The users field starts as an empty JSONArray, so getUsers can never return null.

Collecting text in a buffer, instead of parsing each TEXT event on its own, also means the parse never depends on how the parser chooses to split character data. Whatever text falls between two tags is treated as one portion. I use tags as the boundary because that matches how a reply with several child elements would naturally be split. A single-element reply, where the array sits directly inside multiusersearch, still forms exactly one portion ended by the closing multiusersearch tag.

I keep parseResponse with its protected signature, because something may extend this class. Its meaning narrows: it now only appends parser.getText() to the pending buffer. A new flushResponse does the trimming, clears the buffer, and then does the parsing and merging. The provider calls flushResponse on every START_TAG and every END_TAG, including the final multiusersearch end tag, before setting done. That last call is what turns the common single-portion reply into users.

The whitespace check that used to sit in the provider moves into flushResponse as a trim and a length test. Whitespace-only text between tags becomes a blank portion and is ignored, just as before. Whitespace inside a JSON portion is appended along with the rest and does not disturb the JSON parser. Because all TEXT events are now buffered, a portion that the parser reports in pieces, some of them pure whitespace, is still joined correctly.

For merging I copy each element of the parsed portion into users with put(portion.get(index)). The org.json get can throw JSONException, but it sits inside the same try as the parse, so a surprise there is handled like a malformed portion. I don't deduplicate. The server decides what it sends, and silently dropping repeated entries would change meaning without a clear reason. When a portion is skipped, I log through Logger.w with the class's own extensionName tag, keeping the existing printStackTrace so error handling looks like the rest of the file.

Here are a few examples of what changes. A reply of the form multiusersearch containing the text [{"name":"a"}] and nothing else gives the same result as today: users holds one object. A reply with two child elements, the first holding [{"name":"a"}] and the second [{"name":"b"}], today ends with users equal to [{"name":"b"}]. After the change it holds both objects in reply order. If the second child instead holds the text oops, today users ends as an empty array, because the reset ran before the failed parse. After the change users keeps [{"name":"a"}] and the bad portion is only logged. An empty multiusersearch element gives null today and an empty array afterwards.

There is one difference a caller can notice on the request side too. An IQ built with the list constructor and never filled from a reply now answers getUsers with an empty array instead of null. That is the point of the task, and it is harmless for code that iterates the result. Any caller that tested for null to detect a missing reply would now see an empty array. The callers I know of either replace the object with the collector's result or read the users straight away, so this most likely only removes a failure path.

The request serialization, the element name, the namespace and the names key stay untouched, so nothing the server depends on changes. The provider's loop still ends on the closing multiusersearch tag in the same way. I leave the missing END_DOCUMENT handling alone, since it is unrelated to reading the users. The header comment describes the old one-event-at-a-time parsing, so I rewrite its last sentence to match the collecting behaviour and the non-null guarantee. The comment above the loop and the comment inside the old parseResponse get the same treatment.

A test should feed the provider a few small XML replies through an XmlPullParser and check getUsers after each. The cases are: a single array directly inside multiusersearch, two child elements with one array each, a good portion followed by a malformed one, a malformed portion followed by a good one, and an empty element. The assertions are the length and order of users and that it is never null. It is also worth checking that pretty-printed JSON with line breaks inside the array still parses into the right number of users, since whitespace is now buffered rather than filtered per event.

One subtle case to keep in mind is mixed content, where text sits both before and after a child element inside the same parent. With tag boundaries, those two stretches become separate portions, and each must be a complete array on its own. That seems the right reading. Joining them across a child element would glue unrelated text together and most likely produce invalid JSON anyway.

@@ -3,8 +3,10 @@
  * as a JSON array. The list constructor makes a get IQ sent from the logged-in user's JID
  * (username at the configured domain) to that domain. Serialization writes a JSON object into req,
  * with the search names under the names key. Unlike the protobuf IQs in this package, both request
- * and reply are plain JSON text. The nested provider passes every non-whitespace text event to
- * parseResponse, which parses it as a JSON array into users, read through getUsers.
+ * and reply are plain JSON text. The nested provider collects the reply text through parseResponse;
+ * whenever a tag ends a stretch of text, that portion is parsed as a JSON array and its entries are
+ * appended to users, read through getUsers. A malformed portion is skipped without discarding users
+ * already read, and users is never null.
  */
 package app.smack;
 
@@ -28,7 +30,9 @@
     private ArrayList<String> searchNames;
 
     boolean sendRequest;
-    private JSONArray users;
+    private JSONArray users = new JSONArray();
+    // Text of the reply portion currently being read; parsed once a tag ends the portion.
+    private StringBuilder pendingText = new StringBuilder();
 
 
 
@@ -79,12 +83,29 @@
     }
 
     protected void parseResponse(XmlPullParser parser) throws Exception {
-        // users starts as an empty array, so a reply whose text is not a valid JSON array leaves
-        // getUsers returning an empty array rather than null.
-        this.users = new JSONArray();
+        // The text of one reply portion may arrive in several events, so it is only collected
+        // here and parsed by flushResponse once a tag closes the portion.
+        String text = parser.getText();
+        if (text != null) {
+            pendingText.append(text);
+        }
+    }
+
+    protected void flushResponse() {
+        String text = pendingText.toString().trim();
+        pendingText.setLength(0);
+        if (text.length() == 0) {
+            return;
+        }
+        // Each portion is a JSON array of users whose entries follow those of earlier portions.
+        // A portion that is not a valid JSON array is skipped and keeps the users already read.
         try {
-            this.users = new JSONArray(parser.getText());
+            JSONArray portion = new JSONArray(text);
+            for (int index = 0; index < portion.length(); index++) {
+                users.put(portion.get(index));
+            }
         } catch (JSONException e) {
+            Logger.w(extensionName, "skip reply portion that is not a user array");
             e.printStackTrace();
         }
     }
@@ -97,12 +118,16 @@
             boolean done = false;
 
             Logger.w("MultiUserSearchExtension","start parse io result in users");
-            // Stops at the closing multiusersearch tag. Each non-whitespace text event replaces users.
+            // Stops at the closing multiusersearch tag. Text is collected until a tag ends it, and
+            // each such portion adds its users to the ones read before.
             while(!done){
                 int eventType = parser.next();
-                if(eventType == XmlPullParser.TEXT && !parser.isWhitespace()){
+                if(eventType == XmlPullParser.TEXT){
                     iq.parseResponse(parser);
+                }else if(eventType == XmlPullParser.START_TAG){
+                    iq.flushResponse();
                 }else if(eventType == XmlPullParser.END_TAG){
+                    iq.flushResponse();
                     if(parser.getName().equals("multiusersearch")){
                         done = true;
                     }
